When an image in the full-screen viewer fails to load, the page gives no sign of it: the progress bar stays up as if the download were still running, and a tap just closes the viewer. A failed page should look failed and show no progress bar, also when the user swipes to it later. Tapping it should try that image again. Tapping any other page should still close the viewer.

At present onLoadingFailed does nothing but write failReason to the log. The page keeps whatever it had, nothing there touches progressBar, and the page's entry in isImgLoadedList is not set. If the visible download breaks off at 25 percent, the bar simply stays at 25. The only way to try again is to move far enough from the page for the pager to rebuild it, or to reopen the viewer, and nothing tells the user that either would help.

Handling the visible page alone is not enough, because neighbouring pages can load off screen. Suppose page index 3 fails while index 2 is showing. On the swipe, onPageSelected(3) hides the bar, finds isImgLoadedList.get(3) false, and shows the bar again for a download that has already ended. With the failure remembered, the same call leaves the bar hidden and still hides the save button. I considered marking the page as loaded instead, but then onPageSelected would offer the save button for a page that may have no bitmap. Failure therefore needs its own record, and a list of failed positions, failedPageList, is enough.

For the retry I use the tap, since a failed page has nothing to zoom or look at and the system Back action remains for leaving. On failure the page shows toast_fail, the picture onLoadingComplete already uses for an empty address, and its click listener is replaced by one that reloads. That listener first puts the closing behaviour back, so a tap during the second attempt closes the viewer as it does during the first. It then clears the failure picture, resets the bar to 0 and calls displayImage with the same options and the same listener object. A second failure passes through onLoadingFailed again and offers another retry, while a success follows the normal completion path. The progress callback is repeated in the retry, because otherwise the bar would sit at 0 for the whole attempt.

The order of events matters in a few spots. The bar is reset before displayImage is called, so a completion delivered straight away can still hide it. The failed mark is dropped in onLoadingStarted, which covers both a retry and a page the pager builds afresh, so destroying a page needs no extra bookkeeping. Two overlapping loads for one position could both fail, so the position is recorded only if it is not there yet; otherwise one removal would leave a stale mark behind. Every change to the bar in the loader callbacks and the retry checks mPager.getCurrentItem(), so an off-screen failure cannot hide the bar of the page being viewed.

A test should make one address fail and check that the bar disappears, that swiping away and back does not bring it up while the page stays failed, and that a tap starts a new load without finishing the activity. It should also check that a tap after a successful retry closes the viewer, and that an off-screen failure leaves the visible page's bar alone.

@@ -4,8 +4,9 @@
  * image Universal Image Loader fetches, and disposeBitmap scales each finished bitmap to fit the
  * screen before it is stored by page position. The loader callbacks and onPageSelected share two
  * lists that run parallel to the URL list, one of loaded flags and one of bitmaps. Together they
- * decide whether the progress bar or the save button shows for the current page. Tapping an image
- * closes the activity.
+ * decide whether the progress bar or the save button shows for the current page, except that a page
+ * whose load failed shows neither. Tapping an image closes the activity; tapping a failed page
+ * loads it again.
  */
 package com.norronex.activity.commom;
 
@@ -77,6 +78,10 @@
      * them, so a page keeps its last bitmap.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * Positions whose last load failed; a position leaves the list when its load starts again.
+     */
+    private List<Integer> failedPageList = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
 
                 // A new PhotoView per page; enable() switches on its zoom gestures, and a tap
-                // anywhere on it finishes the activity.
+                // anywhere on it finishes the activity unless its load has failed.
                 final PhotoView photoView = new PhotoView(ViewImageActivity.this);
                 photoView.enable();
                 photoView.setOnClickListener(v -> ViewImageActivity.this.finish());
@@ -125,12 +130,36 @@
                         viewImageOption, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-
+                                failedPageList.remove(Integer.valueOf(position));
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 Log.e(TAG, failReason.toString());
+                                if (!failedPageList.contains(position)) {
+                                    failedPageList.add(position);
+                                }
+                                photoView.setImageResource(R.drawable.toast_fail);
+                                if (position == mPager.getCurrentItem()) {
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                                // The next tap loads the image again; after that a tap closes the
+                                // activity as usual.
+                                photoView.setOnClickListener(v -> {
+                                    photoView.setOnClickListener(c -> ViewImageActivity.this.finish());
+                                    photoView.setImageDrawable(null);
+                                    if (position == mPager.getCurrentItem()) {
+                                        progressBar.setProgress(0);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
+                                    ImageLoader.getInstance().displayImage(
+                                            imageUrlList.get(position), photoView,
+                                            viewImageOption, this, (uri, target, current, total) -> {
+                                                if (position == mPager.getCurrentItem()) {
+                                                    progressBar.setProgress(current * 100 / total);
+                                                }
+                                            });
+                                });
                             }
 
                             @Override
@@ -207,7 +236,7 @@
     @Override
     public void onPageSelected(int position) {
         // Start from the loaded state (progress hidden, save shown if allowed), then flip both if
-        // this page's image has not finished.
+        // this page's image has not finished; a failed page shows neither.
         currentItem = position;
         progressBar.setVisibility(View.INVISIBLE);
         if (isShowSave) {
@@ -215,7 +244,9 @@
         }
         index_tips.setText((position + 1) + "/" + imageUrlList.size());
         if (!isImgLoadedList.get(position)) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!failedPageList.contains(position)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             saveTv.setVisibility(View.INVISIBLE);
         }
     }
